When the request for the Saral Bijli rows fails, or the server answers without a body, the user sees a short toast and is then left on a screen with no rows. The only way to try again is to leave the screen and open it again, which is tiresome on a weak connection. The user should be told the reason in a form that stays until it is answered, and be able to repeat the request from there or decline. A failure that arrives after the screen has closed must still do no more than show a toast.

Both failure paths end the same way today. In `onResponse`, a null body produces a toast with the HTTP code and message, followed by `return`. In `onFailure`, the toast carries `t.message`. Apart from stopping the progress indicator, neither path does anything else, and the header comment confirms that a missing body or failed call only shows a toast. The request itself is made on creation, so once the toast fades the screen has no rows and nothing on it explains why or lets the user ask again.

The cause is that a toast cannot take an answer. It disappears by itself and has no button, so it suits a message that needs no decision. Here there is a decision to make, because a dropped connection or a temporary server error may well succeed a moment later. I want a dialog that holds the reason, with one button that calls `getUsersData()` again and one that declines. Calling the existing function means that a retry sends the same request as the first attempt, and a success goes through the same `rowList` and `setAdapter()` steps.

I considered repeating the request automatically, but that could keep hitting a failing server and would hide the reason from the user. A refresh button in the toolbar is another possibility, but it needs a menu and depends on how the shared toolbar is wired, which I would have to check. The dialog needs only the platform's `AlertDialog`, and both callbacks can share one helper, `offerRetry`, that takes the reason as a nullable string.

The main risk in replacing the toast is the activity's lifetime. The present toasts use `applicationContext`, so they are safe even if the user has already left when the callback arrives. A dialog needs the activity's window, and showing one on an activity that has gone can throw a `BadTokenException`. The helper therefore checks `isFinishing` and `isDestroyed` first, and in either case it shows the same short toast as now and returns.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example when the device rotates and the screen is recreated. That would leak the dialog's window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The field is null until a failure has opened a dialog, so the safe call does nothing on a screen that loaded normally.

Take a 500 response with the message "Internal Server Error". Under the present lines the user gets a toast reading "500 Internal Server Error" and then nothing. Under the new lines the same text is the message of a dialog titled "Could not load the list", with a Retry button and the platform's cancel button. If the user presses Retry and the second response has a body, the rows are attached as they would have been the first time. If it fails again, the dialog comes back with the new reason.

Now take a failed call whose exception has no message, so `t.message` is null. Today that null is passed to the toast as its text, which tells the user nothing. In the dialog the message is simply absent, but the title still says what went wrong and both buttons work. That is why I give the dialog a fixed title and do not rely on the reason alone.

Cancelling leaves the screen as a failure leaves it now, and the back key closes the dialog with the same result. A tap outside the dialog should not close it, though, because a stray touch would throw away the offer to retry, so I turn that off. The title and the Retry label are literals in the code. They could move into string resources later, when the resource files are being worked on. On a retry the progress indicator is shown again after `stopProgress()` has run, which the base class probably supports but which still has to be checked.

A test should pin down that a null body and a failed call each open the dialog with the expected reason, and that Retry sends exactly one further request while cancel sends none. It should also deliver a failure after the activity has finished and check that only a toast appears, and destroy the activity with the dialog open to check that it is dismissed. The header comment and the comment above the null-body check both speak of a toast, so they have to change with the behaviour.

@@ -3,10 +3,12 @@
  * sets its data-bound layout and toolbar, then requests rows for the stored "GPID" integer and a
  * fixed 1. A progress indicator is shown before the request and stopped in both callbacks. A
  * response with a body replaces rowList and attaches a new adapter; a missing body or failed call
- * only shows a toast.
+ * opens a dialog that gives the reason and can repeat the request, or only shows a toast if the
+ * activity is already finishing or destroyed.
  */
 package com.`in`.bhopal.nic.panchparmeshwar.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,8 @@
 class SaralBijliActivity : BaseActivity()
 {
     private lateinit var binding: ActivitySaralBijliBinding
+    /** Kept so that onDestroy can dismiss it; null until a failure has opened a dialog. */
+    private var retryDialog: AlertDialog? = null
     /**
      * Starts empty and is replaced, never appended to, by each response with a body; setAdapter
      * reads it, so it must be assigned first.
@@ -51,10 +55,10 @@
             {
                 stopProgress()
                 val body = response.body()
-                // Retrofit gives a null body for non-2xx responses, so the toast shows the HTTP
+                // Retrofit gives a null body for non-2xx responses, so the reason given is the HTTP
                 // code and message, e.g. "500 Internal Server Error".
                 if (body == null) {
-                    Toast.makeText(applicationContext, "${response.code()} ${response.message()}", Toast.LENGTH_SHORT).show()
+                    offerRetry("${response.code()} ${response.message()}")
                     return
                 }
                 rowList = body.Rows
@@ -62,9 +66,39 @@
             }
             override fun onFailure(call: Call<SaralBijliResponse>, t: Throwable) {
                 stopProgress()
-                Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT).show()
+                offerRetry(t.message)
             }
         })
+    }
+
+    /**
+     * Tells the user why the rows could not be loaded and offers to request them again. A callback
+     * can arrive after the activity has gone, when a dialog has no window to attach to, so in that
+     * case the reason is only shown as a toast.
+     */
+    private fun offerRetry(reason: String?)
+    {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load the list")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> getUsersData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                // A stray tap must not throw away the offer to retry.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy()
+    {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setAdapter() {
